On the checkout email screen, the save button is the only way to store the address. After typing it, pressing Done or a hardware Enter key saves nothing, so the shopper has to leave the keyboard and find the button.

Finishing from the keyboard should do what tapping save does, including the same analytics event and going back, and one key press must save only once. If the save button is disabled, nothing should be stored and the shopper should stay in the field with the keyboard open. After a save by either route, the keyboard should be closed.

The whole save sequence sits inside the `View.OnClickListener` that `onViewCreated` attaches to the save button. It reads the field, writes `session.shippingEmail`, calls `CheckoutAnalyticsHelper.changeEmailPageSaveTapped()` and then calls `navigateBack()`. The setup around it gives the field its text and its validator, but nothing that reacts to an editor action. The keyboard therefore has no path into the save sequence, and that is the cause of the gap.

What the shopper gets today comes from the default handling in `TextView`. With no editor action listener, a Done action only closes the soft keyboard. The typed text stays in the field and the session keeps its old value. The screen looks finished at that point although nothing is stored, and a shopper who then presses back loses the new address.

The save sequence has to become callable from two places, so I move it out of the anonymous click listener into a private `saveEmail()`. The statements keep their order: session first, then analytics, then navigation. That order matters because the existing comment explains that the previous screen reads the new email after the back navigation. Calling `performClick()` on the button from the keyboard path would be shorter, but it would play the click sound and send an accessibility click for a button that nobody touched.

The keyboard must not become a way around validation. `emailInputListener` already turns each validation result into the enabled state of the save button, and a disabled button does not deliver clicks. The simplest rule is that the keyboard may save exactly when the button may. I read `isEnabled` instead of keeping a second boolean, because a separate flag would need its own initial value and could disagree with what the shopper sees. Running `ShippingEmailValidator` again in the key handler would have the same drawback.

That makes the button interesting in three places: the click setup, the validation listener and the new key handler. I put the lookup into one private getter, `saveEmailButton`, which still calls `requireView().findViewById` each time. Caching the view in a field would need clearing when the view is destroyed, and the KDoc on `emailInputListener` already states that the button is looked up on every change. That statement stays true with the getter.

The field also has to offer Done. I set the action in `onViewCreated` but replace only the action bits of `imeOptions`, because the layout may carry flags that should survive. If the current value is 0x10000005, which is `IME_FLAG_NO_EXTRACT_UI` with the Next action, the result is 0x10000006, which is the same flag with Done. Assigning `IME_ACTION_DONE` directly would give 6 and silently drop the flag.

The key handler has to distinguish two sources. A soft keyboard delivers `IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter reaches the same callback with `IME_NULL` and a real event, once for the press, again for each repeat while the key is held, and once for the release if the press was consumed. Saving on every call would log the analytics event several times and could ask the parent to go back more than once. I therefore save only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0.

Take a soft Done while the save button is enabled. Under the present code the keyboard closes, `shippingEmail` keeps its old value and the screen stays. Under the new code `actionId` equals `IME_ACTION_DONE` and `event` is null, so the first-press check is true. `saveEmail()` then runs once, the session holds the text from the field, and the parent is asked to handle back. For a held hardware Enter, the press with `repeatCount` 0 saves, while a repeat with `repeatCount` 1 and the release with `ACTION_UP` are consumed without another save.

Now take the same soft Done while the button is disabled. Today the keyboard closes, which hides the tool the shopper needs to correct the address. The new handler skips `saveEmail()` but still returns true, so `TextView` does not apply its default and the keyboard stays open with the field focused. Any other action, for example `IME_ACTION_NEXT` with a null event, returns false and keeps the platform behaviour.

Returning true has a consequence on the successful path as well: `TextView` no longer closes the keyboard for us. `saveEmail()` has to do that itself, through `InputMethodManager` and the window token of the field. I do this before `navigateBack()`, because the field may be detached once the parent has handled back, and its `windowToken` would then be null. Since the button uses the same function, tapping save now closes the keyboard too, which seems right when the screen is about to go away.

The fallback in `navigateBack()` needs a second look. When the parent is not a `BackPressedHandler`, the safe cast gives null and the screen stays. The comment there speaks of a save tap that only stores the email, and both halves become inaccurate, because the save can start from the keyboard and also closes it. I correct that comment and the sentence about saving in the header comment. I add no flag that blocks later saves, since in this fallback the shopper can go on editing and must be able to save again.

For analytics I keep the single existing event for both routes. Its name mentions a tap, but from the point of view of the checkout it records that the shopper saved the email, and a keyboard save that went unrecorded would make the count misleading. Callers are unaffected by any of this. `CheckoutHomeFragment` creates the screen with `CheckoutEmailFragment.newInstance()`, and neither the signature nor the default argument is involved.

Two assumptions about `CheckoutEditTextView` still have to be checked. It probably does not install its own editor action listener, because a view holds only one and ours would replace it. It also probably validates as the text changes, which the existing comment on the save button suggests. If validation ran only on focus loss, the enabled state could lag behind the text when Done is pressed.

A test should pin down the gate and the single save. With the button enabled, `IME_ACTION_DONE` with a null event should store the text and call the parent's `onBackPressed()` once, and a press, repeat and release of Enter should also give exactly one call. With the button disabled, the same inputs should leave `shippingEmail` unchanged and make no call, while the callback still returns true. A button tap should give the same session value as the keyboard, and `IME_ACTION_NEXT` should return false.

@@ -2,17 +2,22 @@
  * Lets the shopper edit the checkout shipping email, keeping the value in the shared
  * CheckoutSession singleton. onViewCreated fills the field from the session and attaches a
  * validator whose results go to emailInputListener, which enables or disables the save button.
- * Tapping save writes the text back to the session, logs analytics and asks the parent fragment to
+ * Tapping save, or pressing Done or Enter on the keyboard while the save button is enabled, writes
+ * the text back to the session, logs analytics, closes the keyboard and asks the parent fragment to
  * handle back. The nav-home-on-back flag comes from arguments or saved state and is saved again so
  * it survives recreation. onBackPressed uses that flag, and onStart first passes on any pending
  * back navigation held by the parent before the screen is shown.
  */
 package com.jalsalix.commerce.ui.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -37,6 +42,14 @@
      */
     private var navHomeOnBack: Boolean = false
 
+    /**
+     * Looked up on each use, so the fragment's view must exist. Its enabled state decides whether
+     * the email may be saved, by a tap as well as from the keyboard.
+     */
+    private val saveEmailButton: TextView get() {
+        return requireView().findViewById(R.id.checkout_save_email_button)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,20 +79,12 @@
         // follows what is typed here.
         emailEditText.setValidateInput(ShippingEmailValidator(Validator.Requirement.YES), emailInputListener)
 
-        val sendDeliveryButton = requireView().findViewById<TextView>(R.id.checkout_save_email_button)
-        sendDeliveryButton.setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    val emailText = requireView().findViewById<AppCompatEditText>(R.id.checkout_save_email_edittext)
-                    val emailString = emailText.text.toString()
-                    val session = CheckoutSession.getInstance()
-                    // The session is updated before navigating back, so the previous screen reads
-                    // the new email.
-                    session.shippingEmail = emailString
-                    CheckoutAnalyticsHelper.changeEmailPageSaveTapped()
-                    navigateBack()
-                }
-            })
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        emailEditText.imeOptions =
+            (emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        emailEditText.setOnEditorActionListener(emailEditorActionListener)
+
+        saveEmailButton.setOnClickListener { saveEmail() }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -123,6 +128,32 @@
     }
 
     /**
+     * Saves the email from the keyboard, under the same condition as the save button. Done on a
+     * soft keyboard arrives without a key event, a hardware Enter key arrives with one.
+     */
+    private val emailEditorActionListener = object : TextView.OnEditorActionListener {
+        override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false
+            }
+
+            // Enter is reported for the press, for each repeat and for the release. Only the first
+            // press saves, so one key press cannot navigate back twice.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && saveEmailButton.isEnabled) {
+                saveEmail()
+            }
+
+            // The action is consumed even when nothing is saved. The default handling would close
+            // the keyboard while the email still needs correcting.
+            return true
+        }
+    }
+
+    /**
      * The listener looks up the button on every change instead of keeping a reference, so the
      * fragment's view must exist when it fires. requireView throws otherwise.
      */
@@ -132,14 +163,35 @@
             view: CheckoutEditTextView,
             layout: TextInputLayout
         ) {
-            val doneButton = requireView().findViewById<TextView>(R.id.checkout_save_email_button)
-            doneButton.isEnabled = validationState.isCurrentlyValid
-        }
+            saveEmailButton.isEnabled = validationState.isCurrentlyValid
+        }
+    }
+
+    /**
+     * Shared by the save button and the keyboard, so both store, report and leave in the same way.
+     */
+    private fun saveEmail() {
+        val emailText = requireView().findViewById<AppCompatEditText>(R.id.checkout_save_email_edittext)
+        val emailString = emailText.text.toString()
+        val session = CheckoutSession.getInstance()
+        // The session is updated before navigating back, so the previous screen reads the new
+        // email.
+        session.shippingEmail = emailString
+        CheckoutAnalyticsHelper.changeEmailPageSaveTapped()
+        // This needs the window token of the field, so it runs before the screen can go away.
+        closeEmailKeyboard(emailText)
+        navigateBack()
+    }
+
+    private fun closeEmailKeyboard(emailText: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(emailText.windowToken, 0)
     }
 
     private fun navigateBack() {
-        // as? gives null when the parent is not a BackPressedHandler. A save tap then only stores
-        // the email and stays on this screen.
+        // as? gives null when the parent is not a BackPressedHandler. A save then only stores the
+        // email, closes the keyboard and stays on this screen.
         val backPressedHandler = parentFragment as? BackPressedHandler
         backPressedHandler?.onBackPressed()
     }
